When the activity is recreated, for example by rotating the device, a bar or line chart that the user has zoomed into comes back fully zoomed out. The selected point is restored, but the part of the chart being studied is lost, and the user has to pinch and scroll back to it. Please keep the zoom level and position across recreation, so that the same area is in view once the chart data is bound again. Charts that were not zoomed, and charts that cannot be zoomed, should open exactly as they do now.

The chart view holds its own zoom, and a recreated fragment gets a new chart view. onViewCreated currently does two things with that new view: it blanks the no-data text and calls observeViewModel. Nothing there reads a zoom from savedInstanceState. When a result arrives, the observer calls bindChartData and then updateChart, and the chart shows its full range.

The selection already survives, because the class header says that updateChart restores any stored selection. The zoom has no equivalent. After a rotation the user can therefore see a highlight on the right entry while the chart shows the whole range, which may be too dense to read. Zooming is clearly an intended interaction here, since bindZoomButton exists only to offer a way out of it, and LineChartFragment calls it with its line chart.

The first question is where to keep the zoom. The view model is the obvious candidate because the selection comes from it, but the header says it is scoped to the parent fragment. Sibling charts with different axes probably share it, and one chart's zoom should not leak into another's. The fragment's own saved state belongs to exactly one chart, and it also survives process death. So I override onSaveInstanceState and write a small nested bundle there.

The second question is what to store. Raw pixel translations would be wrong after a rotation, because the content area has a different width and height. Scale factors are relative to the chart's size, and a centre expressed in axis values does not depend on pixels at all. ChartZoom therefore holds scaleX, scaleY, centerX and centerY. The centre comes from converting the middle of the content area with getValuesByTouchPoint, and the same four numbers suit the zoom overload that takes a centre value and an axis.

Both directions have to use the same y axis, because the left and right axes can have different ranges. I keep that choice in one constant, ZOOM_AXIS, set to the left axis. If reading used one axis and restoring used the other, the vertical position would drift whenever the two ranges differ.

Take a chart whose x axis runs from 0 to 100, zoomed to a horizontal scale of 4 with a centre at 70, so that 57.5 to 82.5 is visible. Under the present lines the recreated chart starts at scale 1 and shows 0 to 100. Under the new lines the bundle carries scaleX 4 and centerX 70. The new chart's scale is 1, so the factor passed to zoom is 4, a quarter of the axis is 25 wide, and centring it on 70 gives 57.5 to 82.5 again.

The factor is a division because the library's zoom multiplies the current scale instead of setting it. On a fresh chart the current scale is normally 1 and the division changes nothing. If a subclass zooms its chart while binding, the division still aims for the stored scale. I considered calling fitScreen first to get a known starting point, but that also resets the chart's minimum scale, which a subclass may have configured.

Timing matters more than arithmetic. A zoom centred on an axis value needs an axis range, and that comes from the data. So I read the bundle in onViewCreated, before observeViewModel, and hold it in pendingZoom. The observer applies it after bindChartData and updateChart have finished. I call it from the observer and not from updateChart because updateChart is open and LineChartFragment overrides it, with work of its own around the super call. The library queues the zoom until the chart has dimensions, so a result that arrives before layout is also fine.

The first result may carry no usable data. restorePendingZoom returns without clearing pendingZoom if the chart has no data or hasChartData is false, so the zoom waits for the next result. Once it is applied, pendingZoom becomes null, and later results leave the user's current view alone. Without that one-time rule, a refresh would pull the user back to the position from before the rotation.

A second recreation can happen while the zoom is still waiting, for instance two quick rotations during a slow load. At that moment the new chart is fully zoomed out, so reading it would store nothing and lose the position. onSaveInstanceState therefore prefers pendingZoom and reads the chart only when nothing is pending. It also checks that the fragment has a view, because saving can happen after the view has been destroyed, and the chart may not be reachable then. A zoom is not kept when the fragment merely returns from the back stack; that is a separate path without saved state.

The data may have changed between saving and restoring. Suppose the axis now runs from 0 to 50 and the stored centre is still 70 with a scale of 4. The requested left edge would be 63.75, past the end, but the library limits translation to the content, so the chart shows 37.5 to 50. That is a sensible outcome and I do not need range checks of my own.

PieChartFragment extends this class with a PieChart, which is not a BarLineChartBase. The safe cast in currentZoom gives null for it, so nothing is stored and nothing is restored. The same holds for a bar or line chart at full range, because currentZoom returns null when isFullyZoomedOut is true. In both cases the bundle has no zoom entry and the chart opens as it does today.

The restore button needs no new logic. The draw listener in bindZoomButton checks isFullyZoomedOut on each draw, so the button appears as soon as the restored zoom is drawn, and tapping it still calls fitScreen. I only extend the comment there to say so. Animation does not interfere either, since toAnimate is already false when savedInstanceState is present.

Tests should recreate a fragment with a zoomed bar or line chart and check that the scales and the centre value match within a small float tolerance, ideally with a different view size. Further cases should cover a chart at full range, a pie chart, a first result without data followed by one with data, and two recreations before any data arrives. One more should deliver a second result after the restore, with the user having moved the chart in between, and check that the view does not jump back.

@@ -4,7 +4,8 @@
  * onViewCreated obtains a view model scoped to the parent fragment and observes its selection and
  * visualization result. Each non-null result calls bindChartData and then updateChart, which
  * restores any stored selection and publishes categories. Chart taps reach the view model's data
- * source, and its selection live data comes back through onPointSelected.
+ * source, and its selection live data comes back through onPointSelected. The zoom of a bar or line
+ * chart is kept in the fragment's saved state and applied again to the first result with data.
  */
 package app.visualization
 
@@ -33,6 +34,12 @@
 
     companion object {
         private val TAG = BaseChartFragment::class.java.simpleName
+
+        private const val STATE_CHART_ZOOM = "state_chart_zoom"
+
+        // The vertical center of a zoom is a value on this axis, so reading and restoring a zoom
+        // must both use it.
+        private val ZOOM_AXIS = YAxis.AxisDependency.LEFT
     }
 
     @Inject
@@ -51,6 +58,12 @@
      * Assigned only in observeViewModel, so code that may run earlier must check isInitialized.
      */
     lateinit var viewModel: BaseChartViewModel
+
+    /**
+     * Zoom read from the saved state that still waits for chart data. Null once it has been
+     * applied, or when there is nothing to restore.
+     */
+    private var pendingZoom: ChartZoom? = null
 
     abstract val chart: T
 
@@ -69,7 +82,7 @@
             chart.fitScreen()
         }
         // Runs on every draw, showing the restore button while zoomed in and hiding it once fully
-        // zoomed out.
+        // zoomed out. A zoom restored from the saved state shows the button in the same way.
         chart.viewTreeObserver.addOnDrawListener {
             if (!chart.isFullyZoomedOut) {
                 restoreZoomButtonLayout.setVisible()
@@ -101,13 +114,65 @@
         super.onViewCreated(view, savedInstanceState)
         // Hide the chart's default no-data text
         chart.setNoDataText("")
+        // Read before observing, so that the zoom is ready when the first result arrives.
+        pendingZoom = ChartZoom.fromBundle(savedInstanceState?.getBundle(STATE_CHART_ZOOM))
         observeViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that still waits for its data is saved again, so that a second recreation does
+        // not lose it. Otherwise the chart is read, which is only safe while there is a view.
+        val zoom = pendingZoom ?: if (view != null) currentZoom() else null
+        zoom?.let { outState.putBundle(STATE_CHART_ZOOM, it.toBundle()) }
     }
 
     fun isAccessibilityEnabled(): Boolean {
         // Returns false until viewModel is assigned, and also when the live data or its value is
         // null.
         return if (this::viewModel.isInitialized) viewModel.getAccessibilityEnabledLiveData()?.value ?: false else false
+    }
+
+    /**
+     * Returns the zoom the chart shows now, or null if the chart cannot be zoomed, has no data or
+     * is fully zoomed out.
+     */
+    private fun currentZoom(): ChartZoom? {
+        val zoomableChart = chart as? BarLineChartBase<*> ?: return null
+        if (zoomableChart.data == null || !hasChartData() || zoomableChart.isFullyZoomedOut) {
+            return null
+        }
+        val viewPort = zoomableChart.viewPortHandler
+        val contentCenter = viewPort.contentCenter
+        val centerValue = zoomableChart.getValuesByTouchPoint(contentCenter.x, contentCenter.y, ZOOM_AXIS)
+        return ChartZoom(
+            scaleX = viewPort.scaleX,
+            scaleY = viewPort.scaleY,
+            centerX = centerValue.x.toFloat(),
+            centerY = centerValue.y.toFloat(),
+        )
+    }
+
+    /**
+     * Applies the zoom from the saved state once. While the chart has no data the zoom stays
+     * pending, because its center can only be placed on axes that have a range.
+     */
+    private fun restorePendingZoom() {
+        val zoom = pendingZoom ?: return
+        val zoomableChart = chart as? BarLineChartBase<*> ?: return
+        if (zoomableChart.data == null || !hasChartData()) return
+
+        pendingZoom = null
+        val viewPort = zoomableChart.viewPortHandler
+        // The chart multiplies its current scale by the given factors, so the stored scale is
+        // divided by the current one.
+        zoomableChart.zoom(
+            zoom.scaleX / viewPort.scaleX,
+            zoom.scaleY / viewPort.scaleY,
+            zoom.centerX,
+            zoom.centerY,
+            ZOOM_AXIS
+        )
     }
 
     /**
@@ -139,6 +204,8 @@
                     // Runs after bindChartData so that a stored selection is applied to the
                     // freshly bound data.
                     updateChart(nowChartData)
+                    // Needs the axis ranges of the bound data, so it comes last.
+                    restorePendingZoom()
                 }
             }
     }
@@ -178,4 +245,42 @@
             chart.setOnChartValueSelectedListener(it)
         }
     }
+
+    /**
+     * Zoom of a bar or line chart. The center is held in axis values instead of pixels, so it
+     * stays valid when the recreated chart has a different size.
+     */
+    private class ChartZoom(
+        val scaleX: Float,
+        val scaleY: Float,
+        val centerX: Float,
+        val centerY: Float,
+    ) {
+
+        companion object {
+            private const val KEY_SCALE_X = "scale_x"
+            private const val KEY_SCALE_Y = "scale_y"
+            private const val KEY_CENTER_X = "center_x"
+            private const val KEY_CENTER_Y = "center_y"
+
+            fun fromBundle(bundle: Bundle?): ChartZoom? {
+                bundle ?: return null
+                return ChartZoom(
+                    scaleX = bundle.getFloat(KEY_SCALE_X, 1f),
+                    scaleY = bundle.getFloat(KEY_SCALE_Y, 1f),
+                    centerX = bundle.getFloat(KEY_CENTER_X),
+                    centerY = bundle.getFloat(KEY_CENTER_Y),
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_SCALE_X, scaleX)
+            bundle.putFloat(KEY_SCALE_Y, scaleY)
+            bundle.putFloat(KEY_CENTER_X, centerX)
+            bundle.putFloat(KEY_CENTER_Y, centerY)
+            return bundle
+        }
+    }
 }
